The calendar tests check a few single page offsets. They look at the current week, the week two pages ahead and the month one page ahead. They never check that one page ends exactly where the next one begins. A shifted week boundary or a month page in the wrong year could slip through, and the pager would then skip or repeat days.

I want test cases that walk through the consecutive pages and assert that the pages fit together with no gaps. The cases cover:
- weeks under both week-start settings
- months across at least two year ends, including the year

The test class checks `DatePeriod` against the test server's data. For calendar ranges, the visible month check asks `computeRange` for a single page, the `MONTH` range one page ahead. It then asserts that this page starts on day 1 and that its month is `(start.get(Calendar.MONTH) + 1) % 12`. The week side of that test probably works the same way, sampling a handful of offsets with their own clones of the start calendar. What nothing pins down is the relation between neighbouring pages. A pager over ranges is only correct if page n ends exactly where page n + 1 begins. Otherwise a day either vanishes between two swipes or shows up on both sides.

The month check has a second, smaller gap. It compares only the month field. Take a start calendar in December. Month 11 + 1 becomes 0 through the modulo, so January is expected. A range that lands on January of the same year still satisfies the assertion, because the year is never looked at. Today that case passes silently. With the new month case, offset 1 from December gives m = 12. The year must then be the start year plus 12 / 12 = 1 and the month 12 % 12 = 0, so the wrong year fails with a message naming the offset.

I want the tiling property to be a test of its own, rather than more single samples. For weeks, I take the start calendar once and compute the offset 0 range. Then I walk the offsets from 1 up to, but not including, `week.getPageCount(ctx)`. For each offset I assert four things. The new range begins at the previous range's end, compared as `getTimeInMillis`. Both ends fall on a Monday. The start lies before the end.

Bounding the loop by `getPageCount` instead of a literal ties the range computation to the number of pages the pager really offers. If the data or the page count changes, the test still covers exactly the reachable pages.

I compare millis instead of the `Calendar` objects themselves. `Calendar.equals` also compares settings such as lenience and first day of week. Those could legitimately differ between two results without any gap in time.

The same walk then runs again after `config` switches on `week_starts_with_sunday`, with `true` as the last argument. This is the combination under which both range ends are already expected to fall on a Sunday. The loop keeps the bound taken from the default configuration. The range computation should not depend on how many pages the Sunday setting happens to yield, and reusing the bound keeps both walks the same length.

Offset 0 is deliberately only the seed of each walk and is not itself checked for its weekday at the start. With the default settings and `false`, the offset 0 range starts at the start calendar, which need not be a week boundary. Its end, though, is the boundary every later page must continue from. That is why the abutment check starts with offset 1.

For months I keep using the week period and its `createStartCalendar`, passing `DatePeriod.PeriodType.MONTH` to `computeRange`. This mirrors the existing month assertion, so the new case does not assume anything about how a month period's own start calendar behaves.

The month walk runs offsets 1 to 24. Twenty-four consecutive months always cross a year end at least twice, whatever month the test runs in. For each offset, m is `start.get(Calendar.MONTH) + offset`, and I assert the following:
- the start is day 1 of month m % 12 in year `start.get(Calendar.YEAR) + m / 12`
- the end is also a day 1
- the start equals the previous range's end
- the start lies before the end

The end being day 1 follows the week pattern, where the end is the first day of the following period.

A small private helper computes a range on a clone of the given start calendar and passes the remaining arguments through unchanged. This keeps the loops readable and preserves the existing rule that every `computeRange` call gets its own clone. If one call shifted its calendar, the next page would otherwise start from a moved date and the walk would test nothing. The existing test's calls stay as they are, so its own comment about clones remains accurate.

The loops need `assertTrue` for the ordering checks, so it joins the static imports next to `assertEquals`. Every assertion in the loops carries an "offset n" message, because a bare failure inside a loop of more than fifty iterations would not say which page broke. The class comment at the top describes what the tests check. I extend it with a sentence about the page-walking tests, so it stays a complete summary.

Each new test begins with `config("")`, like the existing ones. The previous test may have left the Sunday setting on, and the revision counter is an instance field that JUnit starts at zero again for each test, so each test's first configuration carries revision 1. None of the existing assertions changes. The new cases only add checks, including the year that the single month sample leaves out.

@@ -3,11 +3,13 @@
  * to German so titles compare as fixed strings. Each test first applies a common configuration
  * through config() and then checks entry lists, counts, titles and page counts, or the calendar
  * ranges from computeRange. Later config() calls switch on past dates or a Sunday week start, and
- * the next assertions see the new settings.
+ * the next assertions see the new settings. Two tests walk the pages one after another and check
+ * that each range ends where the next one begins, so the pager neither skips nor repeats days.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Pair;
@@ -90,6 +92,16 @@
         for (Pickup pickup : period.getEntries(ctx, offset))
             out.add(pickup.getUuid());
         return out;
+    }
+
+    /**
+     * Computes the range of the given type at the given page offset on a clone of start, so
+     * successive calls in a loop all begin from the same calendar. The flag is passed on unchanged
+     * as computeRange's last argument.
+     */
+    private static Pair<Calendar, Calendar> range(DatePeriod period, Context ctx, DatePeriod.PeriodType type,
+            Calendar start, int offset, boolean flag) {
+        return period.computeRange(ctx, type, (Calendar) start.clone(), offset, flag);
     }
 
     @Test
@@ -131,6 +143,38 @@
         assertEquals("[p03]", uuids(today, ctx, 0).toString());
         // Enabled again so the flag does not stay set on the snapshot object after this test.
         snapshot.getLocation("ort2").setDisabled(false);
+    }
+
+    @Test
+    public void weekPagesFollowEachOther() throws Exception {
+        config("");
+        DatePeriod week = DatePeriod.forType(DatePeriod.PeriodType.WEEK);
+        Calendar start = week.createStartCalendar();
+        int pages = week.getPageCount(ctx);
+        // Every page of the pager gets a range; each one must begin where the one before ends, so
+        // no day is shown twice and none is skipped between two weeks. Offset 0 only seeds the
+        // walk, since its start is the start calendar and not necessarily a week boundary.
+        Pair<Calendar, Calendar> previous = range(week, ctx, DatePeriod.PeriodType.WEEK, start, 0, false);
+        for (int offset = 1; offset < pages; offset++) {
+            Pair<Calendar, Calendar> current = range(week, ctx, DatePeriod.PeriodType.WEEK, start, offset, false);
+            assertEquals("offset " + offset, previous.second.getTimeInMillis(), current.first.getTimeInMillis());
+            assertEquals("offset " + offset, Calendar.MONDAY, current.first.get(Calendar.DAY_OF_WEEK));
+            assertEquals("offset " + offset, Calendar.MONDAY, current.second.get(Calendar.DAY_OF_WEEK));
+            assertTrue("offset " + offset, current.first.before(current.second));
+            previous = current;
+        }
+
+        config("<key>week_starts_with_sunday</key><string>true</string>");
+        // The same walk with a Sunday week start: every range now begins and ends on a Sunday.
+        previous = range(week, ctx, DatePeriod.PeriodType.WEEK, start, 0, true);
+        for (int offset = 1; offset < pages; offset++) {
+            Pair<Calendar, Calendar> current = range(week, ctx, DatePeriod.PeriodType.WEEK, start, offset, true);
+            assertEquals("offset " + offset, previous.second.getTimeInMillis(), current.first.getTimeInMillis());
+            assertEquals("offset " + offset, Calendar.SUNDAY, current.first.get(Calendar.DAY_OF_WEEK));
+            assertEquals("offset " + offset, Calendar.SUNDAY, current.second.get(Calendar.DAY_OF_WEEK));
+            assertTrue("offset " + offset, current.first.before(current.second));
+            previous = current;
+        }
     }
 
     @Test
@@ -162,4 +206,25 @@
         // December: month 11 + 1 = 12 becomes 0, January.
         assertEquals((start.get(Calendar.MONTH) + 1) % 12, range.first.get(Calendar.MONTH));
     }
+
+    @Test
+    public void monthPagesFollowEachOther() throws Exception {
+        config("");
+        DatePeriod week = DatePeriod.forType(DatePeriod.PeriodType.WEEK);
+        Calendar start = week.createStartCalendar();
+        // Two years of month pages cross at least two year ends, so the year must move on together
+        // with the month: from December, one page ahead is January of the next year.
+        Pair<Calendar, Calendar> previous = range(week, ctx, DatePeriod.PeriodType.MONTH, start, 0, false);
+        for (int offset = 1; offset <= 24; offset++) {
+            Pair<Calendar, Calendar> current = range(week, ctx, DatePeriod.PeriodType.MONTH, start, offset, false);
+            int month = start.get(Calendar.MONTH) + offset;
+            assertEquals("offset " + offset, previous.second.getTimeInMillis(), current.first.getTimeInMillis());
+            assertEquals("offset " + offset, 1, current.first.get(Calendar.DAY_OF_MONTH));
+            assertEquals("offset " + offset, month % 12, current.first.get(Calendar.MONTH));
+            assertEquals("offset " + offset, start.get(Calendar.YEAR) + month / 12, current.first.get(Calendar.YEAR));
+            assertEquals("offset " + offset, 1, current.second.get(Calendar.DAY_OF_MONTH));
+            assertTrue("offset " + offset, current.first.before(current.second));
+            previous = current;
+        }
+    }
 }
